Once a Bluetooth scan starts on the relay screen, the user cannot back out of it. The only way to reset the screen is to disconnect, and even then the result that arrives later can mark the device as connected again.

Please add `cancelScan()` to the view model, so the screen can offer a way out. After cancelling, the screen and the connection should be as if that scan had never started, and a late result must have no effect. Disconnecting during a scan must discard its result too. Cancelling with no scan running does nothing. Scans that are left alone behave as they do today.

`scanBLE` sets `_mScanMode` to `SCANNING`, clears `bluetoothContainer.device`, and hands a callback to `scanForBLEDevices`. From then on, the outcome belongs entirely to that callback. It walks the list, stores a matching device in the container, and, if there is one, sets `DEVICE_FOUND`, sets `_mIsBLEConnected` to true and calls `setConnected(true)`. Nothing in it asks whether anybody still wants the answer.

That is what makes a scan impossible to leave. The activity already calls `tryToScan`, `disconnectBleDevice` and `isShowingScanPanel`, but none of these is a way to say "stop waiting for this scan". The nearest is `disconnectBleDevice`, which starts by writing `READY_TO_SCAN` and then false to `_mIsBLEConnected` and `_mIsRelayClose`. It says nothing to the pending callback, so it resets the screen only until the result comes in.

A concrete run shows the problem. A scan is running, so the mode is `SCANNING`, and the user disconnects. The mode becomes `READY_TO_SCAN` and `_mIsBLEConnected` becomes false. Then the scan result arrives and contains the address stored in `toppflyDetails.mac`. With the present lines the callback sets `DEVICE_FOUND`, turns `_mIsBLEConnected` back to true and marks the container connected, so the user's disconnect is undone without any further action.

The most direct approach would be to stop the radio scan itself through `bluetoothScanSourceFramework`. I do not want to rest the feature on a stop method there, because the only entry point I rely on is `scanForBLEDevices`. Even with such a method, a result already queued for delivery could probably still arrive, so the callback needs a check of its own anyway. I therefore let the radio scan finish by itself and make its result harmless. The doc comment on `cancelScan` says so, because a caller might otherwise assume that the radio goes quiet at once.

For the check I use a counter, `scanGeneration`. Each scan copies it into a local `generationAtStart`, and the callback returns early if the two values differ. A plain boolean "cancelled" flag looks simpler, but it breaks when the user cancels and immediately scans again: the new scan would have to clear the flag, and the old scan's late result would then be taken as the answer to the new one. With the counter, the old scan holds 0, the new one holds 1, and only the new one matches.

The counter goes up only when a scan is abandoned, not every time a scan starts. If `scanBLE` runs while an earlier scan is still pending, both callbacks take effect today. Raising the counter at each start would discard the first result. If the scanner does not answer a second overlapping request, the screen would then stay on `SCANNING`. I do not want to change how overlapping scans behave, so both keep the same generation and both results still count.

Ignoring the result is not enough to make a cancel clean, because `scanBLE` sets `bluetoothContainer.device` to null before scanning. Suppose the container is connected and holds a device when a new scan begins. At that moment the device is gone, while the connected flag is not touched by the lines that start the scan. If a cancel only dropped the callback, the container would report a connection without a device. The value from before the scan therefore has to come back.

I save that value as a small function, `restoreDeviceBeforeScan`, which captures the old device in a local and writes it back when called. This avoids a field that spells out the device type, and it gives a second benefit: being non-null means that a scan is waiting for its result. `cancelScan` reads it first and returns if it is null, so a cancel with nothing running has no effect. The callback clears it when a valid result arrives, just before the found or not-found decision.

Overlapping scans need one more precaution here. When a second scan starts on top of the first, the container's device is already null, so saving it again would overwrite the real device with null. For that reason `scanBLE` saves the device only when `restoreDeviceBeforeScan` is null, and a cancel then returns to the state before the first of the overlapping scans.

Next comes the mode to show after a cancel. `config` already has a rule for the resting state: `DEVICE_FOUND` if the container is connected, otherwise `READY_TO_SCAN`. It is written out twice, once in the initial wiring and once in the action for precise location being off. A third copy would invite the three to drift apart, so I move the rule into `showIdleScanMode` and call it from all three places. The two places in `config` keep writing exactly the values they write now.

`cancelScan` applies that mode only if the current mode is still `SCANNING`. The actions passed to the condition check can set `APP_WITHOUT_PERMISSIONS` or a similar mode, and a second scan request during a running scan could probably trigger one of them. Replacing such a message with `READY_TO_SCAN` would hide the reason why scanning cannot go on. In that case the cancel still drops the result and restores the device, but it leaves the mode alone.

`disconnectBleDevice` should abandon the scan but not restore the device. The user is ending the connection, so bringing back the previous device serves no purpose, and the method's doc comment already describes the container being marked disconnected. It therefore calls `abandonRunningScan` first and continues as before. In the run described above, the scan holds generation 0, the disconnect raises `scanGeneration` to 1, and the late callback returns before it looks at any device. The mode stays `READY_TO_SCAN` and `_mIsBLEConnected` stays false.

The same values work for a cancel on a live connection. Before the scan, the mode is `DEVICE_FOUND` and the container holds a device; during it, the mode is `SCANNING` and the device is null. `cancelScan` raises the counter, puts the device back and, since the container is still connected, sets `DEVICE_FOUND`. Without a connection the same call ends in `READY_TO_SCAN`, even if the screen showed `DEVICE_NOT_FOUND` before, because that message belongs to an earlier attempt and `READY_TO_SCAN` is the resting state the rule defines. All of this runs without locking, as the callback already assigns `LiveData.value`, which is only allowed on the main thread.

Tests should drive a fake scanner whose callback can be fired by hand. They should pin down that a matching result after a cancel changes neither the mode nor the connection, that a device held before the scan is back afterwards, and that a disconnect during a scan stays a disconnect. A cancel followed by a new scan should ignore the first result and accept the second, and a cancel with no scan running should leave every value untouched. One point still has to be checked against the real scanner: whether `scanForBLEDevices` accepts a new request while a cancelled scan is still finishing. The activity also needs a control that calls `cancelScan`, which is separate work.

@@ -75,7 +75,8 @@
 
     /**
      * The scan state the screen shows; a scan moves it from READY_TO_SCAN to SCANNING, then to
-     * DEVICE_FOUND or DEVICE_NOT_FOUND.
+     * DEVICE_FOUND or DEVICE_NOT_FOUND. A cancelled scan goes from SCANNING back to DEVICE_FOUND if
+     * the container is still connected, else to READY_TO_SCAN.
      */
     enum class ScanMode { APP_WITHOUT_PERMISSIONS, BLUETOOTH_ADAPTER_IS_OFF, BLUETOOTH_NOT_AVAILABLE, READY_TO_SCAN, SCANNING, DEVICE_NOT_FOUND, DEVICE_FOUND }
     private val _mScanMode = MutableLiveData<ScanMode>()
@@ -99,6 +100,19 @@
 
     private val _mIsBLEConnected = MutableLiveData<Boolean>()
     val mIsBLEConnected: LiveData<Boolean> = _mIsBLEConnected
+
+    /**
+     * Raised each time a running scan is abandoned. A scan remembers the value it started with, and
+     * its result is dropped if the value has changed since. Starting a second scan on top of a
+     * running one does not raise it, so both results still count.
+     */
+    private var scanGeneration = 0
+
+    /**
+     * Puts back the container's device that the running scan cleared. It is null before a scan
+     * starts, and again once a result has arrived or the scan was abandoned.
+     */
+    private var restoreDeviceBeforeScan: (() -> Unit)? = null
 
     /**
      * Assigned in config; calling any method that uses these before config throws
@@ -139,11 +153,7 @@
                 bluetoothGattCommander.readRelayStatus(bluetoothContainer.toppflyDetails.password)
             }
             _mIsBLEConnected.value = bluetoothContainer.isConnected()
-            if (bluetoothContainer.isConnected()){
-                _mScanMode.value = ScanMode.DEVICE_FOUND
-            }else{
-                _mScanMode.value = ScanMode.READY_TO_SCAN
-            }
+            showIdleScanMode()
             bleManagerUseCase = BLEManagerUseCase(getApplication())
         } else {
             Utils().printLog("$debugTag: config: was configured")
@@ -156,13 +166,8 @@
             checkBluetoothConditionsAndScanUseCase.setActions(
                 // preciseLocation is OFF
                 {
-                    // Restores the same mode config chose at start: DEVICE_FOUND if already
-                    // connected, else READY_TO_SCAN.
-                    if (bluetoothContainer.isConnected()){
-                        _mScanMode.value = ScanMode.DEVICE_FOUND
-                    }else{
-                        _mScanMode.value = ScanMode.READY_TO_SCAN
-                    }
+                    // Applies the same rule config used at start.
+                    showIdleScanMode()
                 },
 
                 // app without permissions
@@ -197,10 +202,48 @@
     }
 
     /**
+     * Gives up the running scan; does nothing if there is none. The radio scan may go on until it
+     * ends by itself, but its result no longer reaches the screen or the container. The device that
+     * the scan cleared is put back, so a connection from before the scan stays usable.
+     */
+    fun cancelScan() {
+        val restoreDevice = restoreDeviceBeforeScan ?: return
+        Utils().printLog("$debugTag: cancelScan")
+        abandonRunningScan()
+        restoreDevice()
+        // A check that failed during the scan may have set another mode, which has to stay visible.
+        if (_mScanMode.value == ScanMode.SCANNING) {
+            showIdleScanMode()
+        }
+    }
+
+    /**
+     * Makes the callback of every scan started so far ignore its result.
+     */
+    private fun abandonRunningScan() {
+        scanGeneration++
+        restoreDeviceBeforeScan = null
+    }
+
+    /**
+     * Sets the mode shown while no scan is running: DEVICE_FOUND if the container is connected,
+     * else READY_TO_SCAN.
+     */
+    private fun showIdleScanMode() {
+        if (bluetoothContainer.isConnected()){
+            _mScanMode.value = ScanMode.DEVICE_FOUND
+        }else{
+            _mScanMode.value = ScanMode.READY_TO_SCAN
+        }
+    }
+
+    /**
      * Resets the UI state, including relay open, before the GATT link is closed and the container
-     * marked disconnected.
+     * marked disconnected. A running scan is abandoned first, so that its result cannot mark the
+     * container connected again.
      */
     fun disconnectBleDevice(){
+        abandonRunningScan()
         _mScanMode.value = ScanMode.READY_TO_SCAN
         _mIsBLEConnected.value = false
         _mIsRelayClose.value = false
@@ -268,9 +311,21 @@
 
     private fun scanBLE() {
         _mScanMode.value = ScanMode.SCANNING
+        // A scan started on top of a running one keeps the device saved by the first, because the
+        // container's device is already cleared by then.
+        if (restoreDeviceBeforeScan == null) {
+            val deviceBeforeScan = bluetoothContainer.device
+            restoreDeviceBeforeScan = { bluetoothContainer.device = deviceBeforeScan }
+        }
+        val generationAtStart = scanGeneration
         // Cleared so that a device matched in an earlier scan cannot count as found now.
         bluetoothContainer.device = null
         bluetoothScanSourceFramework.scanForBLEDevices { bluetoothDeviceDetailsList ->
+            // The scan was cancelled, or the device disconnected, while the result was pending.
+            if (generationAtStart != scanGeneration) {
+                Utils().printLog("$debugTag: scanBLE: result of an abandoned scan ignored")
+                return@scanForBLEDevices
+            }
             for (bluetoothDeviceDetails in bluetoothDeviceDetailsList) {
                 Utils().printLog("$debugTag: bluetoothDeviceDetails = $bluetoothDeviceDetails, mac = ${bluetoothDeviceDetails.address}")
                 // Matched by exact MAC equality with the stored details; any later entry with the
@@ -279,6 +334,8 @@
                     bluetoothContainer.device = bluetoothDeviceDetails
                 }
             }
+            // The result counts from here on, so there is nothing left to cancel or put back.
+            restoreDeviceBeforeScan = null
             if (bluetoothContainer.device != null){
                 _mScanMode.value = ScanMode.DEVICE_FOUND
                 _mIsBLEConnected.value = true
